When a stored double-tap-to-seek entity carries no key of its own, deserializing it always succeeds: the storage key is filled in and a warning is logged. Code that checks stored data for integrity therefore cannot tell a repaired record from a sound one. Let whoever creates the serializer choose to have such records rejected, as mismatched keys already are. Existing users must keep the lenient behaviour.

The serializer is strict about one kind of key problem and forgiving about the other. A message whose key is present but differs from the storage key ends in an IllegalArgumentException. A message with no key takes the else branch, where the storage key is filled in and the only trace is a warning. The caller gets an ordinary result in that second case, so nothing in the return value says that the record was incomplete. For normal reading that is a sensible repair. For code that wants to verify what is stored, it hides exactly the condition it is looking for.

I want the choice to belong to the serializer instance, made at construction. deserialize is an override, so an extra parameter there would not fit the inherited method, and a second deserializing method would probably be out of reach for code that works through EntitySerializer. A final boolean set in a new constructor avoids both. The no-argument constructor stays and delegates with false. DoubleTapToSeekEntityModel creates its shared SERIALIZER through that constructor, so it compiles as before and goes on filling in missing keys. Making rejection the default would be wrong: entities stored without a key load today and would stop loading.

The check fits between the two existing cases, as an else-if ahead of the repair. That way the mismatch case is still decided first and is the same in both modes, and the repair code itself does not change. For the failure I use IllegalArgumentException, the type already thrown for a mismatch, so a caller that handles one handles the other. The message needs its own wording, because the mismatch text speaks of two keys and here there is only one to report. Preconditions.withPrefix already builds the warning text from the key and a prefix, so I use it in the same way.

Take a message with the presence bit clear, read under the key "a". Today it comes back as an entity with the key "a", plus a warning. With the new option off, the result is the same. With it on, the call throws, and the message should be "Parsed an entity protobuf without a key; it was stored under: a", assuming withPrefix puts the prefix in front as its name suggests. A zero-length byte array is probably the most useful instance of this, since an empty protobuf normally parses as a message with no fields set. A message that carries "a" and is read under "b" is rejected in either mode.

A test should pin down three things: the no-argument serializer still fills in the storage key, the strict one throws IllegalArgumentException for the same bytes, and the strict one still accepts a message whose key is present and matches. The comment at the top of the file says without qualification that an absent key is filled in, which stops being true, so it has to describe both modes.

@@ -2,7 +2,8 @@
  * Turns stored bytes back into a DoubleTapToSeekFactory and makes the key inside the message agree
  * with the key the entity was stored under. Bit 1 of the message's c field marks the key d as
  * present. A present key that differs is rejected. An absent key is filled in from the storage key
- * and logged as a warning with a stack trace.
+ * and logged as a warning with a stack trace, unless the serializer was created to reject missing
+ * keys, in which case it is rejected like a mismatched one.
  */
 package unnamed;
 
@@ -10,8 +11,24 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class DoubleTapToSeekEntitySerializer extends EntitySerializer {
+    // False repairs an entity that lacks its key; true refuses to deserialize it.
+    private final boolean rejectMissingKey;
+
+    /**
+     * Creates a serializer that fills in a missing key from the key the entity was stored under.
+     */
     public DoubleTapToSeekEntitySerializer() {
+        this(false);
+    }
 
+    /**
+     * Creates a serializer with an explicit choice for entities stored without a key.
+     *
+     * @param rejectMissingKey true to fail with IllegalArgumentException when the message has no
+     *                         key, false to fill it in from the storage key and log a warning
+     */
+    public DoubleTapToSeekEntitySerializer(boolean rejectMissingKey) {
+        this.rejectMissingKey = rejectMissingKey;
     }
 
     @Override
@@ -36,6 +53,13 @@
                     );
                     throw new IllegalArgumentException(messageString);
                 }
+            } else if (rejectMissingKey) {
+                // Same exception type as a mismatch, so callers need only one handler.
+                String missingKeyMessage = Preconditions.withPrefix(
+                        key,
+                        "Parsed an entity protobuf without a key; it was stored under: "
+                );
+                throw new IllegalArgumentException(missingKeyMessage);
             } else {
                 String message = Preconditions.withPrefix(
                         key,
